The hall-deletion confirmation dialog behaves poorly once a request is in flight. Every dialog shares one hall id, so opening a second dialog changes which hall the first one deletes. Nothing stops a second tap on confirm from sending a duplicate delete. Network failures are silent. A success reply that lacks a message is treated as an error. The caller's confirmation callback fires before the server has answered, even when the delete later fails.

Each dialog should delete only its own hall. It should show that deletion is in progress and block further input until the reply arrives. Every failure should be reported so the user can retry. The callback should fire only after a confirmed deletion.

Today the dialog keeps the hall id in a private static field named ids. The static factory writes the id there just before showing, and initDel() reads whatever value is in the field when the user presses sure. Because the field belongs to the class, two dialogs alive at the same time share it. Say dialog A is shown for id "12" and, before the user answers it, dialog B is shown for id "34". Pressing sure in A now sends id=34. The call from the settings screen is the only one I know of, and it shows one dialog per tap. Two fast taps, or a tap during a configuration change, are enough to hit this. The fix is to make ids an instance field. The factory is a static method of the same class, so it can still set the private field on the instance it just built, and callers do not change.

The second weakness is in the sure click handler. It calls listener.sure() first and then initDel(), with nothing but a null check on the listener guarding either call. A double tap sends two delete requests. Whichever one loses the race probably gets a failure status, and its message gets toasted over the success. The listener also fires twice, both times before anything is known about the outcome. The existing comment even admits the listener fires when the request later fails. I want a clear in-flight state. While a request is pending, the sure and cancel buttons are disabled. The sure label changes to a deleting text. The dialog is made non-cancelable so back or an outside touch cannot close it halfway. A boolean deleting flag is also checked at the top of the click handler, so a second tap that is already queued before the button disables itself still does nothing.

To drive that state I need the two TextViews after init() returns. Today they are locals inside init(). Worse, init() runs twice: once in the constructor, where its view is thrown away, and again in onCreate(), which builds the view that is actually displayed. If I stored the buttons as fields while keeping both calls, the fields would point at whichever inflation ran last. That happens to be the displayed one, but only by the order of calls. I would rather inflate once. The constructor will keep the view in a contentView field, and onCreate() will install that same view. The comment on the constructor that explains the discarded view becomes false, so I rewrite it.

I also capture the sure button's original text when the view is inflated. I considered hard-coding a label to restore after a failure, but the layout owns the label. Reading it back with getText() keeps the layout as the single source. The restore call passes a CharSequence, which setText accepts, so the ternary between the deleting string and the saved text compiles.

A small private setDeleting(boolean) method holds all of this. It sets the flag, toggles enabled on both buttons, swaps the sure label and calls setCancelable with the opposite of the flag. I checked the interaction with setCanceledOnTouchOutside(true) in onCreate(). Dialog only closes on an outside touch when it is also cancelable, so setCancelable(false) blocks both back and outside taps. setCancelable(true) later does not reset the outside-touch setting, so the original behaviour returns once the request finishes.

I chose disabling over cancelling the request when the user backs out. Cancelling an HTTP call after it has been sent does not undo a delete the server may already have done. The user would be left unsure whether the hall still exists. Keeping the dialog up until the server answers gives a definite result.

Next is the listener. It will now run inside the success branch, just before the existing MyMemorialHallActivity.start("1") and dismiss(), and never on failure. This is a change a caller can notice: a listener that used to fire on every sure press now fires only when the server returns status 1. The task asks for exactly that, and the settings screen passes null anyway, so nothing breaks. I keep the interface as it is. Adding a failure method would break any other implementation of OnDialogClickListener that may exist elsewhere, and the toasts already tell the user about failures.

The error paths are currently silent. onError is empty, so a dropped connection leaves the dialog open with no feedback. The user cannot tell whether the press registered. Once buttons get disabled during the request, a silent failure would be worse, because the user would stare at a dead dialog. So onError first restores the idle state and then toasts a short network-error message asking the user to retry. The dialog stays open, which keeps today's behaviour of not closing on failure, and the user can press sure again.

In onResponse, the current code reads msg with getString before it checks status. A reply like {"status":1} with no msg throws JSONException. Today that exception is only printed, so the dialog neither closes nor navigates, even though the server deleted the hall. I switch to optString("msg", ""), so a missing message no longer hides a success. The comment about msg being read first becomes false and is replaced. When status is not 1, the server's msg is still toasted if present. If it is empty, a generic failure text is shown instead of an empty toast. The catch block keeps printStackTrace() in the file's style and now also toasts the generic failure text, since a malformed body is also a failure the user should hear about.

The idle state is restored at the very start of onResponse, before parsing. Every outcome then leaves the buttons usable: success, server failure and malformed JSON. On success the dialog is dismissed right after, so briefly restoring the label does no harm. I assume okhttputils delivers callbacks on the main thread, which is its default. That still has to hold for the view calls in setDeleting to be safe, and I believe it does.

Here is how the examples play out. Take the two-dialog case, with A for "12" and B for "34". Today sure in A sends id=34. Afterwards it sends id=12, because each instance holds its own id. Take a double tap on sure. Today it produces two listener calls and two GET requests. Afterwards the first tap sets deleting to true and disables the button, the second tap returns early, and exactly one request goes out. Take a server reply of {"status":1}. Today it throws and the dialog stays put. Afterwards it toasts "成功", notifies the listener, starts the hall activity with "1" and dismisses. A reply of {"status":0,"msg":""} now toasts the generic failure text instead of an empty string.

Several parts of the file change together, and each serves the same purpose. The class header comment described the listener firing before the request, the static id and the error behaviour, so it has to be rewritten to describe the new flow. The field block loses the static and gains the view, button, label and flag fields. The constructor and init() are reworked. initDel() enters the deleting state before building the request, and its comment now speaks of this dialog's id. The two callbacks are rewritten, setDeleting is added, onCreate installs the stored view, and the factory's comment and assignment are updated. The request itself stays byte for byte the same: same URL, Cookie header, parameters and tag. No server contract moves.

A test should pin down the following. Two dialogs created through the factory with different ids each send their own id. A second sure click while a request is pending sends nothing. The sure and cancel buttons are disabled and the dialog is not cancelable until a callback arrives, and both return to normal after onError, after a failure status and after unparseable JSON. The listener is invoked only for status 1 and never on error. A status-1 body without msg still dismisses and navigates. The factory's signature and return value do not change, so the existing caller compiles and behaves as before apart from the intended differences.

@@ -1,11 +1,12 @@
 /*
- * Confirmation dialog that, when its sure button is pressed, notifies an optional listener and
- * then sends a GET request to delete the hall whose id was passed to show(). The static factory
- * stores that id in a static field, builds the dialog with the centered style and calls
- * showDialog(), which shows the dialog and then sets the window to four fifths of the screen
- * width. The response handler closes the dialog and calls MyMemorialHallActivity.start("1") only
- * when the server returns status 1. Otherwise the server's msg is toasted and the dialog stays
- * open.
+ * Confirmation dialog that, when its sure button is pressed, sends a GET request to delete the
+ * hall whose id was passed to show(). The static factory gives the new dialog that id, builds it
+ * with the centered style and calls showDialog(), which shows the dialog and then sets the window
+ * to four fifths of the screen width. While the request is pending both buttons are disabled, the
+ * sure button shows a deleting label and the dialog cannot be cancelled. When the server returns
+ * status 1 the optional listener is notified, MyMemorialHallActivity.start("1") is called and the
+ * dialog closes. Any failure restores the buttons, shows a toast and leaves the dialog open so the
+ * user can retry.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Dialog;
 
@@ -35,37 +36,43 @@
     private Context mContext;
     private OnDialogClickListener listener;
     /**
-     * Static, so every instance shares it; each show() call overwrites it, and initDel() reads the
-     * last stored value when it builds the request.
+     * The hall id this dialog deletes. Each dialog keeps its own, so showing another dialog does
+     * not change which hall an earlier one deletes.
      */
-    private static String ids;
+    private String ids;
+    private View contentView;
+    private TextView sure;
+    private TextView cancel;
+    private CharSequence sureText;
+    private boolean deleting;
 
     public interface OnDialogClickListener {
         void sure();
     }
 
     /**
-     * The view built by this init() call is not kept; onCreate() calls init() again to build the
-     * content that is displayed.
+     * Builds the content view once; onCreate() installs this same view, so the button fields
+     * refer to the buttons that are displayed.
      */
     public MySetUpDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
-        init();
+        contentView = init();
     }
 
     private View init() {
         View inflate = View.inflate(mContext, R.layout.dialog_set_up_delete, null);
-        TextView sure = inflate.findViewById(R.id.sure);
-        TextView cancel = inflate.findViewById(R.id.cancel);
+        sure = inflate.findViewById(R.id.sure);
+        cancel = inflate.findViewById(R.id.cancel);
+        sureText = sure.getText();
 
-        // The listener runs before the delete request is sent, so it fires even if the request
-        // later fails.
+        // Presses are ignored while a delete request is in flight; the listener is notified only
+        // after the server confirms the deletion.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.sure();
+                if (deleting) {
+                    return;
                 }
                 initDel();
             }
@@ -83,9 +90,10 @@
 
     //删除堂
     private void initDel() {
+        setDeleting(true);
 
-        // Sends os, version and the stored id as query parameters, with the accessToken saved in
-        // SPUtils as the Cookie header; tag(this) labels the request with this dialog.
+        // Sends os, version and this dialog's id as query parameters, with the accessToken saved
+        // in SPUtils as the Cookie header; tag(this) labels the request with this dialog.
         OkHttpUtils.get()
                 .url("https://m.memorial.example/api/appaction/delHall")
                 .addHeader("Cookie", SPUtils.get(mContext, "accessToken", "").toString())
@@ -94,29 +102,35 @@
                 .addParams("id", ids)
                 .tag(this)
                 .build().execute(new StringCallback() {
-            // Network failures show no toast and leave the dialog open.
+            // Network failures restore the buttons and show a toast, leaving the dialog open so
+            // the user can retry.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                setDeleting(false);
+                ToastUtils.shortToast(mContext, "网络异常，请重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setDeleting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
-                    // msg is read before status is checked, so a response without msg throws
-                    // JSONException and is only printed, even when status is 1.
-                    String msg = jsonObject.getString("msg");
+                    // msg is optional, so a successful status is honoured even when it is missing.
+                    String msg = jsonObject.optString("msg", "");
                     if (status == 1) {
                         ToastUtils.shortToast(mContext, "成功");
+                        if (listener != null) {
+                            listener.sure();
+                        }
                         MyMemorialHallActivity.start("1");
                         dismiss();
                     } else {
-                        ToastUtils.shortToast(mContext, msg);
+                        ToastUtils.shortToast(mContext, msg.isEmpty() ? "删除失败" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.shortToast(mContext, "删除失败");
                 }
 
             }
@@ -124,6 +138,18 @@
 
     }
 
+
+    /**
+     * Switches between the idle and in-flight states: while deleting, both buttons are disabled,
+     * the sure button shows a deleting label and back or outside touches cannot close the dialog.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        sure.setEnabled(!deleting);
+        cancel.setEnabled(!deleting);
+        sure.setText(deleting ? "删除中..." : sureText);
+        setCancelable(!deleting);
+    }
 
     public void setListener(OnDialogClickListener listener) {
 
@@ -139,7 +165,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
-        setContentView(init());
+        setContentView(contentView);
     }
 
     public void showDialog() {
@@ -156,13 +182,13 @@
     }
 
     /**
-     * Stores ids before showDialog(), so the request built on a later sure press uses this call's
-     * id.
+     * Gives the new dialog its own ids before showDialog(), so a later sure press on this dialog
+     * deletes this call's hall, whatever other dialogs are shown meanwhile.
      */
     public static MySetUpDialog show(Context context, OnDialogClickListener listener, String ids) {
         MySetUpDialog mDialog = new MySetUpDialog(context, R.style.CenterDialogStyle);
         mDialog.setListener(listener);
-        MySetUpDialog.ids = ids;
+        mDialog.ids = ids;
         mDialog.showDialog();
         return mDialog;
     }
